The contact-picking test only checks that a successful pick fills the phone field, and it starts from an empty field. Nothing shows that a typed number survives a denied permission or a cancelled pick, or that a real pick replaces it.

Today the test taps the phone row on a fresh form. It denies the contacts permission and checks the toast and that no activity was started. It then grants the permission and feeds back a picked contact URI ending in 7. The only thing it asserts about the field is that it ends up as "13900000003". Because the field starts empty, the test cannot tell two activities apart. One leaves a typed number alone when nothing is picked. The other clears or overwrites it on any result, including a cancelled one. A user who typed a number, opened the picker and backed out would lose their input, and no test would notice.

I want to keep this inside the existing test instead of writing a new one. It already walks through the whole flow: tap, deny, grant, pick. Writing "13700000003" into the phone field right after setup lets every later step check the field against a known value. I use the same type helper that incompleteFormsAreRefusedAndNothingIsSent uses. The cancelled pick goes through shadow.receiveResult, the same way as the successful one: RESULT_CANCELED, null data, and the same pick intent. It reuses the request code 100 that the test already asserts. Calling onActivityResult directly would skip that matching.

The cases are as follows. After the denial, the field must still read "13700000003". After a cancelled result with no data, it must still read "13700000003". Then the successful pick of contact 7 must replace it with "13900000003" rather than append to it. Null data is the hard edge for the cancel case, because an activity that reads the data URI without checking the result code would fail there. Robolectric probably keeps the request code for a started intent after the first receiveResult, so the same pick intent can be answered twice. The comment on the final assertion needs to say that the number replaces the typed one.

With the present lines, the field goes from empty to "13900000003" and the test passes either way. With the new lines, it goes "13700000003" after the denial, "13700000003" after the cancel, and "13900000003" after the pick. An activity that cleared the field on cancel would fail at the second check.

@@ -157,6 +157,8 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(form);
+        // A number typed by hand must survive everything short of an actual pick.
+        type(form, R.id.id_receiver_phone, "13700000003");
         form.findViewById(R.id.id_layout_add_receiver_phone).performClick();
         // Tapping the phone row first asks for the contacts permission under request code 101.
         assertEquals(101, shadow.getLastRequestedPermission().requestCode);
@@ -166,14 +168,19 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         awaitToast("应用已被禁止权限：可在设置-权限管理重新授权!");
         assertNull(shadow.getNextStartedActivity());
+        assertEquals("13700000003", text(form, R.id.id_receiver_phone));
 
         form.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(100, pick.requestCode);
+        // Backing out of the picker returns no data and leaves the typed number in place.
+        shadow.receiveResult(pick.intent, AddAddressActivity.RESULT_CANCELED, null);
+        assertEquals("13700000003", text(form, R.id.id_receiver_phone));
         // The returned URI ends in 7, so Contacts gives two numbers. The field ends with the
-        // second one, "139 0000 0003", with its spaces stripped to "13900000003".
+        // second one, "139 0000 0003", with its spaces stripped to "13900000003", replacing the
+        // typed number.
         shadow.receiveResult(pick.intent, AddAddressActivity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
         assertEquals("13900000003", text(form, R.id.id_receiver_phone));
